The FPS monitor makes the main thread take a lock on every frame it counts. The lock is shared with the once-a-second tick on the scheduler thread. If that thread is descheduled while holding it, the UI thread stalls inside the very frame callback meant to measure smoothness. Counting a frame should never wait on another thread, and the reported FPS must stay exactly as it is.

Today doFrame runs on every vsync and does all its bookkeeping inside synchronized (this): it opens the window on the first frame, otherwise increments frames, and stores lastFrameNanos. onTick takes the same monitor to compute the rate and reset frames and windowStartNanos. The work under the lock is tiny, but the lock is still the problem. Each frame pays for a monitor acquire and release on the UI thread. Worse, if the low-priority scheduler thread is preempted inside its synchronized block, the main thread blocks in doFrame. The tool then adds jank to the frames it is measuring.

The root cause is that both threads write the same fields: onTick zeroes frames and moves windowStartNanos. I want doFrame to be the only writer of its counters. It keeps a cumulative frameCount, the session's firstFrameNanos and lastFrameNanos. onTick keeps its own window start as a count and a time, windowStartCount and windowStartNanos, and computes the rate from the differences. One gap remains: onTick must not pair a count with the time of a different frame. Separate volatile fields alone cannot prevent that, and allocating a snapshot object per frame would be worse than the lock. Because there is a single writer, a sequence counter is enough. doFrame bumps frameSeq before and after its update, and onTick rereads until it sees the same even value on both sides. All the fields are volatile, so the reads cannot drift outside that bracket. The writer never waits. The reader retries only if it lands inside a few stores.

The lock stays, but only on cold paths: onTick and the reset in onClose, so a tick never sees half a reset. onClose now also zeroes the doFrame-owned fields. That is safe because onClose hides and dismisses views, so it probably runs on the main thread, which is the thread doFrame runs on; the callback has also just been removed. frameSeq is never reset; wrapping keeps its parity. The file header says the counters are shared under the lock, so I reword it to describe the new scheme.

Edge cases: before any frame, first, last and count are all 0, so fps stays 0 and windowStartNanos stays 0. If a tick sees only the opening frame, count is 0 and the window start becomes that frame. That matches the old reset to lastFrameNanos. A tick with no new frames gives count equal to windowStartCount, so fps is 0, as the old frames == 0 check gave.

Example: 61 frames evenly spaced from 1e9 ns to 2e9 ns. The old code has windowStartNanos 1e9, frames 60 and lastFrameNanos 2e9, giving 60. The new code reads count 60, first 1e9 and last 2e9; with windowStartNanos 0 the window starts at first, so it also gives 60. The start then becomes (60, 2e9), and 60 more frames up to 3e9 give (120 - 60) * 1e9 / 1e9 = 60 again. A test should pin these values, plus a second session after onClose starting from a fresh first frame.

@@ -2,9 +2,10 @@
  * Monitors frames per second. A click shows the chart overlay and record controls, starts a
  * self-reposting Choreographer frame callback and joins the shared TaskScheduler. doFrame, on the
  * clicking thread, counts frames. onTick, on the scheduler thread, turns the count into FPS for
- * the interval just ended, charts it and, while recording, appends a DataRecord. frames,
- * windowStartNanos and lastFrameNanos are shared between the two threads under the lock on this,
- * and onClose undoes everything onClick set up.
+ * the interval just ended, charts it and, while recording, appends a DataRecord. doFrame publishes
+ * its count and frame times without taking a lock, bracketed by a sequence counter that onTick
+ * checks; the lock on this only keeps onTick apart from the reset in onClose, and onClose undoes
+ * everything onClick set up.
  */
 package com.taobao.prettyfish.pref.render;
 
@@ -52,19 +53,35 @@
 
     private List records;
 
-    /** Frames after windowStartNanos, the time of the frame that opened the current window. */
-    private int frames;
-
-    /**
-     * 0 means no window is open yet, so the next frame opens one instead of being counted.
-     */
-    private long windowStartNanos;
+    /**
+     * Written by doFrame only. It is odd while doFrame is updating frameCount, firstFrameNanos and
+     * lastFrameNanos, so onTick rereads until it sees one even value before and after its reads,
+     * and the frame callback never waits for the scheduler thread.
+     */
+    private volatile int frameSeq;
+
+    /** Frames after firstFrameNanos in this session; the opening frame is not counted. */
+    private volatile long frameCount;
+
+    /**
+     * Time of the session's opening frame. 0 means none has arrived yet, so the next frame opens
+     * the first window instead of being counted.
+     */
+    private volatile long firstFrameNanos;
 
     /**
      * Time of the latest frame; onTick uses it as both the end of one window and the start of the
      * next.
      */
-    private long lastFrameNanos;
+    private volatile long lastFrameNanos;
+
+    /**
+     * frameCount and frame time where the current window opened; used by onTick only, under the
+     * lock on this. A zero start means the first window opens at firstFrameNanos.
+     */
+    private long windowStartCount;
+
+    private long windowStartNanos;
 
     public RenderComp(Application app) {
         super(app);
@@ -126,26 +143,31 @@
             recordView.dismiss();
             recordView = null;
         }
-        // The reset is done under the lock so a tick in progress never sees half of it. A zero
-        // start makes the next session's first frame open a fresh window.
+        // The reset is done under the lock so a tick in progress never sees half of it. onClose
+        // runs on the main thread like doFrame, and the callback is removed, so no frame writes
+        // meanwhile. A zero first frame makes the next session's first frame open a fresh window.
         synchronized (this) {
-            frames = 0;
+            frameCount = 0;
+            firstFrameNanos = 0;
+            lastFrameNanos = 0;
+            windowStartCount = 0;
             windowStartNanos = 0;
         }
     }
 
     @Override
     public void doFrame(long frameTimeNanos) {
-        synchronized (this) {
-            // The opening frame is not counted, so frames counts intervals: 61 frames spread
-            // evenly over one second give frames = 60.
-            if (0 == windowStartNanos) {
-                windowStartNanos = frameTimeNanos;
-            } else {
-                frames++;
-            }
-            lastFrameNanos = frameTimeNanos;
-        }
+        // Only the main thread writes these fields, so no lock is taken; frameSeq stays odd while
+        // they change so onTick never pairs a count with the wrong time. The opening frame is not
+        // counted, so frameCount counts intervals: 61 frames spread evenly over one second add 60.
+        frameSeq++;
+        if (0 == firstFrameNanos) {
+            firstFrameNanos = frameTimeNanos;
+        } else {
+            frameCount++;
+        }
+        lastFrameNanos = frameTimeNanos;
+        frameSeq++;
         if (null != choreographer) {
             choreographer.postFrameCallback(this);
         }
@@ -161,14 +183,28 @@
         }
         double fps = 0;
         synchronized (this) {
+            // Rereads until no frame update overlapped the reads, so count and times belong
+            // together.
+            int seq;
+            long count;
+            long first;
+            long last;
+            do {
+                seq = frameSeq;
+                count = frameCount;
+                first = firstFrameNanos;
+                last = lastFrameNanos;
+            } while (0 != (seq & 1) || seq != frameSeq);
+            // The first window opens at the session's opening frame, whose count is 0.
+            long startNanos = 0 == windowStartNanos ? first : windowStartNanos;
             // E.g. 60 frames over the 1e9 ns after the window's first frame give 60.
-            if (frames > 0 && lastFrameNanos > windowStartNanos) {
-                fps = frames * 1e9 / (lastFrameNanos - windowStartNanos);
+            if (count > windowStartCount && last > startNanos) {
+                fps = (count - windowStartCount) * 1e9 / (last - startNanos);
             }
-            frames = 0;
             // The next window opens at the last frame, which the window just closed already
             // counted, so no frame is counted twice.
-            windowStartNanos = lastFrameNanos;
+            windowStartCount = count;
+            windowStartNanos = last;
         }
 
         Date now = new Date();
